The boxed PIN field gives no hint of where the next digit goes. Filled cells show a dot, but every empty cell looks the same, so users cannot easily tell which position is current. This matters most right after a deletion or when the dots are small. I want an optional, colour-configurable outline on the next empty cell. The highlight should be off by default so existing dialogs keep their current look.

Today onDraw paints the view in four steps. It fills the whole view with the border colour. It covers the middle with a white rounded rect inset by 5 px. It draws passwordLength - 1 dividers at `width * index / passwordLength`. Last, it draws one dot for each of the filledCount characters recorded in onTextChanged. Nothing marks the cell at position filledCount, which is where the next character lands. The drawing only tells the user how many characters are filled, never which cell comes next. onTextChanged already calls invalidate on every change, so state that follows the text is redrawn for free.

I want the feature to be opt-in, so I use a boolean flag plus a colour rather than treating some colour value as "off". A sentinel such as transparent would be easy to confuse with a deliberate colour choice. The colour defaults to defaultPasswordColor so the outline matches the dots unless the caller changes it. The payment dialog builds this view with only a context and a listener and sets no styling. With the flag off by default, that dialog keeps exactly the picture it gets now.

For the paint, I considered reusing borderPaint. I decided against it, because borderPaint is deliberately left in FILL style for the frame and the white inner rect, and it is mutated several times per pass. A separate anti-aliased Paint with STROKE style keeps the frame logic untouched. Following the file's own pattern, onDraw reapplies style, width and colour on every pass. The setters store the field and call invalidate.

The cell bounds reuse the same integer expression as the dividers, so the outline lines up exactly with the divider positions. The stroke width is borderWidth, and I inset the rect by half of it so the stroke stays inside the cell and the view. Take a 600x100 view with passwordLength 6, borderWidth 5 and two characters typed. The present code draws dots at x = 50 and 150 and no outline. With the highlight on, it also outlines 202.5 to 297.5 by 2.5 to 97.5, which is the third cell between the dividers at 200 and 300. With 0 characters, the first cell is outlined from 2.5 to 97.5.

The guard is `filledCount < passwordLength`. Once every cell is filled, no outline is drawn. Text longer than the cell count would otherwise push the rect past the right edge, so that case is guarded too. The outline is drawn after the dots. Since the active cell never contains a dot, the order does not matter visually. A test should check three things. First, with the flag off the canvas receives no extra drawRect. Second, with it on, the rect follows filledCount. Third, no rect is drawn when filledCount equals or exceeds passwordLength. The completion callback and its fixed threshold of six stay exactly as they are.

@@ -47,6 +47,13 @@
      * Character count from the last onTextChanged; onDraw draws this many dots.
      */
     private int filledCount;
+
+    /**
+     * Whether onDraw outlines the next empty cell, and the color of that outline.
+     */
+    private boolean activeCellHighlighted = false;
+    private int activeCellColor = this.defaultPasswordColor;
+    private Paint activeCellPaint = new Paint(1);
 
     private InputCompleteListener completeListener;
 
@@ -121,6 +128,18 @@
             // The dot radius is passwordWidth, not passwordRadius.
             canvas.drawCircle(centerX, centerY, this.passwordWidth, this.passwordPaint);
         }
+        // Outlines the cell the next character goes into, while one is left; the bounds use the
+        // same integer positions as the dividers, inset by half the stroke.
+        if (this.activeCellHighlighted && this.filledCount < this.passwordLength) {
+            this.activeCellPaint.setStyle(Paint.Style.STROKE);
+            this.activeCellPaint.setStrokeWidth(this.borderWidth);
+            this.activeCellPaint.setColor(this.activeCellColor);
+            float cellLeft = width * this.filledCount / this.passwordLength;
+            float cellRight = width * (this.filledCount + 1) / this.passwordLength;
+            float inset = this.borderWidth / 2;
+            RectF cellRect = new RectF(cellLeft + inset, inset, cellRight - inset, height - inset);
+            canvas.drawRect(cellRect, this.activeCellPaint);
+        }
     }
 
     @Override
@@ -184,4 +203,23 @@
         this.passwordPaint.setStrokeWidth(width);
         invalidate();
     }
+
+    public final boolean isActiveCellHighlighted() {
+        return this.activeCellHighlighted;
+    }
+
+    public final int getActiveCellColor() {
+        return this.activeCellColor;
+    }
+
+    public final void setActiveCellHighlighted(boolean highlighted) {
+        this.activeCellHighlighted = highlighted;
+        invalidate();
+    }
+
+    public final void setActiveCellColor(int color) {
+        this.activeCellColor = color;
+        this.activeCellPaint.setColor(color);
+        invalidate();
+    }
 }
